Running the startup wiring more than once in the same process piles up registrations. Each run registers another cellular network callback that is never released, and adds the sponsored-access manager as a state listener again. The login screen starts this wiring, so reopening it is probably enough to trigger a repeat. The same events are then handled several times, and the platform eventually refuses further network callbacks with an exception. However often the wiring runs, each of these two registrations should be made at most once per process. A registration that could not be made should still be attempted on the next run.

The wiring in `invoke` makes two registrations that outlive the call. It passes the result of `SponsoredAccessManager.getInstance(initializer.appContext)` to `SmiSdk.addSdStateChangeListener`, and it passes a new `NetworkStateCallback()` to `manager.registerNetworkCallback`. Neither is conditional on an earlier run. The only condition is that the `ConnectivityManager` is not null, and that holds on practically every device.

The cause is a mismatch of lifetimes. The existing comment already says that the callback object is not kept and that the registration is never undone here. That is acceptable if `invoke` runs once per process, but nothing enforces it. `LoginActivity` creates a new `AppInitializerCoroutine` and calls `invoke` on it, so a user who logs out and returns to the login screen probably triggers the whole sequence again while the old registrations are still alive.

Take three runs in one process with a connectivity service present. Under the present lines, three separate `NetworkStateCallback` objects are registered for the same cellular request, and `addSdStateChangeListener` is called three times. When a cellular network appears, the platform notifies all three callbacks. With the new lines, the first run registers one callback and adds the listener once, and the second and third runs find both flags already set and skip that work.

The duplicate callbacks matter beyond wasted work. Android limits how many network requests an app may have outstanding, and `registerNetworkCallback` throws once that limit is exceeded. A long-lived process that keeps returning to login therefore moves towards an exception in the middle of startup, before the notification channel code that follows. For the listener I am less certain of the effect: the SDK may or may not ignore a listener that it already holds. Adding it only once is right in either case.

I considered keeping the callback and unregistering it before registering a new one. That would leave one live registration, but there would be a short gap on every run in which no callback is listening, and two overlapping runs would need a lock around the swap. The request is identical every time, since it always asks for `TRANSPORT_CELLULAR`, so a replacement registration would offer nothing that the first one lacks.

The marker cannot be an instance field, because a new `AppInitializerCoroutine` is built for each call and would start with a fresh value. It cannot go into the preference store either: a stored value would survive process death while the registrations would not, so the next launch would wrongly skip them. Two flags in a private companion object have the right lifetime, because they disappear together with the process that holds the registrations.

Since `invoke` is a suspend function started from a coroutine, two runs could overlap. A plain boolean that is read and then written would let both pass the check. I use `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one run claims the registration and the other one moves on. That needs one extra import from the standard library.

Failure needs care, because claiming the flag before doing the work could record something that never happened. If the action throws a `RuntimeException`, the flag goes back to false and the exception is rethrown. The current run therefore fails just as it does today, and a later run can try again. A missing connectivity service is handled before the flag is touched: the function returns early, nothing is marked as registered, and the next run looks the service up again.

I keep two flags rather than one for both registrations. If the network registration throws after the listener has been added, a shared flag would either block the retry or add the listener a second time. The claim-and-restore logic is the same for both, so it sits in one small private helper, and each registration moves into its own private function that uses it. The calls stay where the registrations stand now, so the order within startup does not change.

`SmiSdk.initSponsoredData` stays as it is and still runs every time, because the problem lies in the registrations and not in that call. One point still has to be checked against the SDK: initialising it again should not discard the listeners it already holds. I would not expect that, but the single registration relies on it. The notification channels can also stay outside the guard, since creating a channel with an existing ID does not produce a second channel.

Nothing changes for the caller in how the class is used. The constructor and `invoke` keep their signatures, so the call in `LoginActivity` compiles and behaves as before on the first run. The difference shows only on later runs in the same process. The comment at the top of the file says where the state lives, and it has to mention the two process-wide flags, otherwise it would become false.

A test should run `invoke` twice through two separate instances in one process and verify that `registerNetworkCallback` and `addSdStateChangeListener` are each called once. Using two instances matters, because a flag held per instance would pass a test that reuses a single object. A second case should make the first `registerNetworkCallback` call throw, check that the exception reaches the caller, and check that the next run registers successfully without adding the listener again. A third should return no `ConnectivityManager` on the first run and a working one on the second, and expect one registration. Because the flags are static, these cases need a reset or a fresh class loader between them.

@@ -3,9 +3,11 @@
  * screen configuration. It turns on crash and analytics collection and tags crash reports with a
  * persisted instance ID plus user and schema names from preferences. It then starts the time sync,
  * the sponsored-data SDK and a cellular network watcher that feeds NetworkState through
- * NetworkStateCallback. On Android O and later it registers the app's notification channels. Its
- * state lives in the AppInitializer's preference store and in the libraries' own singletons;
- * nothing is returned.
+ * NetworkStateCallback. The network watcher and the sponsored-data listener are registered at most
+ * once per process, however often the wiring runs. On Android O and later it registers the app's
+ * notification channels. Its state lives in the AppInitializer's preference store, in the
+ * libraries' own singletons and in two process-wide flags that record the registrations already
+ * made; nothing is returned.
  */
 package app.base
 
@@ -26,10 +28,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppInitializerCoroutine(
     private val initializer: AppInitializer
 ) {
+    private companion object {
+        // Shared by all instances: a new AppInitializerCoroutine may be built for every run, while
+        // the registrations these flags stand for last as long as the process.
+        val networkWatcherRegistered = AtomicBoolean(false)
+        val sponsoredListenerAdded = AtomicBoolean(false)
+    }
+
     suspend operator fun invoke() {
         // Written on every run, so an earlier true value is reset to false at each startup.
         initializer.preferences.put("DEBUG_ENABLED", false)
@@ -89,21 +99,10 @@
         FirebaseAnalytics.getInstance(initializer.appContext).setAnalyticsCollectionEnabled(true)
 
         SmiSdk.initSponsoredData("YOUR_SMI_API_KEY", initializer.appContext, "contact@company.example", -1, false)
-        // The sponsored-access manager singleton is registered so it is told about later state
-        // changes from the SDK initialised on the line above.
-        SmiSdk.addSdStateChangeListener(SponsoredAccessManager.getInstance(initializer.appContext))
-
-        val manager = ContextCompat.getSystemService(initializer.appContext, ConnectivityManager::class.java)
-        // If the connectivity service is missing, no callback is registered and
-        // NetworkState.connected keeps its current value, false in a fresh process.
-        if (manager != null) {
-            // Matches only cellular networks, so Wi-Fi connections never reach
-            // NetworkStateCallback through this registration.
-            val networkRequest = NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR).build()
-            // The callback object is not kept, so this registration is never undone here; it
-            // updates NetworkState.connected as cellular networks appear and go.
-            manager.registerNetworkCallback(networkRequest, NetworkStateCallback())
-        }
+        // Unlike the SDK initialisation on the line above, this takes effect once per process.
+        addSponsoredStateListener()
+
+        registerNetworkWatcher()
 
         // Notification channels exist only from Android O (API 26) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,4 +216,44 @@
             }
         }
     }
+
+    private fun addSponsoredStateListener() {
+        runOncePerProcess(sponsoredListenerAdded) {
+            // The sponsored-access manager singleton is registered so it is told about later state
+            // changes from the SDK.
+            SmiSdk.addSdStateChangeListener(SponsoredAccessManager.getInstance(initializer.appContext))
+        }
+    }
+
+    private fun registerNetworkWatcher() {
+        val manager = ContextCompat.getSystemService(initializer.appContext, ConnectivityManager::class.java)
+        // If the connectivity service is missing, no callback is registered and
+        // NetworkState.connected keeps its current value. The flag stays unset, so the next run
+        // tries again.
+        if (manager == null) {
+            return
+        }
+        runOncePerProcess(networkWatcherRegistered) {
+            // Matches only cellular networks, so Wi-Fi connections never reach
+            // NetworkStateCallback through this registration.
+            val networkRequest = NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR).build()
+            // The callback object is not kept, so this registration is never undone here; it
+            // updates NetworkState.connected as cellular networks appear and go.
+            manager.registerNetworkCallback(networkRequest, NetworkStateCallback())
+        }
+    }
+
+    private inline fun runOncePerProcess(done: AtomicBoolean, action: () -> Unit) {
+        // Claimed atomically, so only one of two overlapping runs performs the action.
+        if (!done.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The action did not complete, so a later run has to be able to repeat it.
+            done.set(false)
+            throw e
+        }
+    }
 }
